The standings adapter is created once per fragment in onCreate, but each view that is created is bound to it. When the user leaves the standings screen and the view is destroyed while the fragment lives on, the old list stays attached to the adapter. The old view hierarchy is leaked and still receives data updates. The list should let go of the adapter when its view is destroyed.

The fragment builds `DfbTippspielStandingAdapter` once in `onCreate` and keeps it in a field. `onCreateView` inflates a fresh `RecyclerView` every time the view is created. `onViewCreated` then calls `recyclerView.setAdapter(adapter)` and starts a parse. `RecyclerView.setAdapter` registers the list as an observer on the adapter. That observer is removed only when the list is given a different adapter or none. Destroying the view does not remove it.

The fragment has no `onDestroyView`, so that never happens. After a trip to another screen and back, the one adapter holds observers for the destroyed list and for the new one. The destroyed list keeps its layout manager, its children and the context it was inflated with. All of that stays reachable for as long as the fragment lives.

There is a second effect. The listener from `createParsingListener` calls `adapter.setData(...)` whenever a request finishes. If the request started by the first view returns after that view is gone, the change is still sent to the dead list.

Concretely: the fragment is shown, so view A is created and attached. The user then navigates so that only the view is destroyed, and later returns, so view B is created and attached. Today the adapter has two registered lists, A and B, and every later `setData` reaches both. After the fix, A detaches in `onDestroyView`, so only B is registered. A `setData` arriving while no view exists reaches no list, but the data stays in the adapter.

I considered two alternatives. Creating the adapter in `onCreateView` would also break the link. But it throws away the adapter's data on every view recreation, and it changes where the adapter's lifetime is defined, which the `onCreate` code clearly intends. Clearing only the `recyclerView` field is not enough either, because the adapter still references the list through its observer. The right lifecycle hook is `onDestroyView`. In it I call `recyclerView.setAdapter(null)`, which unregisters the observer, and then drop the field. I do this before calling super, while the view still exists. The check on the field covers the case where `onCreateView` never got as far as assigning it.

Nothing else about the flow changes. `onViewCreated` still attaches the adapter to the new list before parsing starts. The success path still sets data and then hides progress. The error path still only hides progress and shows the toast. Callers that create the fragment with its no-argument constructor are unaffected. I also adjust the comment in `onCreate` so it states that the adapter outlives the views and is detached in `onDestroyView`.

A test should create the view, destroy it and recreate it. It should then check two things. First, `adapter.hasObservers()` is false between destruction and recreation. Second, after recreation only the new list receives the data from `setData`.

@@ -33,7 +33,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // create adapter
+        // create adapter; it outlives the views of this fragment and is detached from the list
+        // in onDestroyView
         adapter = new DfbTippspielStandingAdapter(getActivityContext(), teamImageUrl);
     }
 
@@ -57,6 +58,19 @@
         // to the adapter and relies on it being bound to the list.
         recyclerView.setAdapter(adapter);
         doSatndingParsing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment, so the list has to let go of it here.
+        // Otherwise the adapter keeps the destroyed RecyclerView registered as an observer,
+        // which leaks the old view hierarchy and lets later setData calls notify a list that
+        // is no longer shown.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
